Replies are always decoded as UTF-8, whatever charset the server states in the reply's Content-Type. A service that answers in GBK or ISO-8859-1 comes back as garbled text, and callers cannot repair it because they only get the decoded string. The reply body, including error bodies, should be decoded with the charset the server declares. UTF-8 should stay the fallback when the reply names no charset, or names one this JVM cannot use. Request encoding should not change: parameters and multipart text are still sent as UTF-8.

Today readReply picks the normal or error stream by status code and copies it into a ByteArrayOutputStream. It then turns the bytes into text with bytes.toString(CHARSET), and CHARSET is the fixed constant "UTF-8". That one constant serves two jobs. It encodes what we send (buildQuery, the form Content-Type header, the multipart headers) and it decodes what we receive. The first job is ours to decide. The second is not: the server says in its Content-Type how its body is encoded, and we ignore that.

The result is silent corruption, not an error. Suppose a reply carries "Content-Type: text/html; charset=GBK" and the body is the two characters 中文, whose GBK bytes are D6 D0 CE C4. Decoding those as UTF-8 fails on every lead byte, because none of the following bytes is a continuation byte. The caller gets a string of replacement characters. Since APITool passes the decoded string on and never sees the bytes, nothing further up can recover it. With the change, the same reply decodes as GBK and the caller gets 中文.

My plan is to split the two jobs. CHARSET stays the request encoding and the decoding fallback. A small private helper reads the charset from the reply's Content-Type, and readReply uses that helper's answer in the final toString. The helper only runs after getResponseCode has been called, so the headers are available. conn.getContentType() gives the raw header value, or null when there is none.

I thought about going to the JDK for this, but no public helper on HttpURLConnection parses media-type parameters. I also thought about using a regex, but a plain split on ';' is clearer and matches the file's step-by-step style. I skip the first segment, since that is the media type itself. For each later segment, I trim it, split it at the first '=', and compare the name with "charset" ignoring case, because servers write both charset and Charset. Only the first charset parameter counts. Once it is found I stop looking, whether or not it turns out to be usable. That keeps the rule simple: the declared charset or UTF-8, and never a guess.

The value needs a little cleanup. RFC-style headers may quote it, as in charset="utf-8", so I strip one pair of surrounding double quotes and trim again. After that I check the value with Charset.isSupported. That call returns false for names the JVM does not know. For names that are not valid charset names at all, such as an empty string or something with stray characters, it throws IllegalCharsetNameException. I guard the empty case myself and catch the exception, so a malformed header falls back to UTF-8 instead of failing the request. That matters because readReply's promise is to give back a body whatever the status code, and a broken header on an error reply should not turn into an exception. Once isSupported has returned true, bytes.toString(name) cannot throw UnsupportedEncodingException for that name. The method still declares IOException, so nothing changes for the signature.

Here are the cases. "application/json" with no parameters gives UTF-8, the same as today. "text/plain; charset=\"utf-8\"" gives utf-8 once the quotes are stripped. "text/html;Charset=ISO-8859-1" gives ISO-8859-1. "text/html; charset=x-unknown-thing" gives UTF-8, because isSupported is false. A reply with no Content-Type header gives UTF-8. The empty-body path, where getErrorStream is null, still returns "" before the charset matters. Error bodies go through the same decoding as success bodies, which is right because the header describes whichever body came back.

Callers of doGet and doPost keep their signatures. For every server that replies in UTF-8, or declares nothing, the returned string is byte for byte the same as before. The only visible difference is the intended one: replies that declare another supported charset now decode correctly. Request encoding is untouched, so nothing the server receives changes.

Several comments would become false and have to change with the code. The file's header comment says the body comes back "as a UTF-8 string". The Chinese class description ends in a bare "UTF-8". The readReply doc only mentions the error stream. I rewrite each to state the new behaviour. I also note beside CHARSET that it encodes requests and is the decoding fallback. The change needs imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are standard library, so they fit the file's rule of using only the JDK plus its own helpers.

A test should run a local HTTP server and return fixed bytes under different headers. GBK bytes for 中文 with "charset=GBK" should come back as 中文. The same UTF-8 bytes with no charset, with a quoted "utf-8", and with an unknown charset name should all come back unchanged. A 4xx reply with a declared ISO-8859-1 body should decode with that charset too, to show that the error stream path follows the header as well. One more case should give an illegal name such as "charset=" and confirm the UTF-8 fallback rather than an exception.

@@ -1,5 +1,7 @@
 /*
- * Sends HTTP requests and returns the reply body as a UTF-8 string. doGet appends the url-encoded
+ * Sends HTTP requests and returns the reply body as a string, decoded with the charset the reply
+ * declares in its Content-Type, or UTF-8 when it declares none or one this JVM cannot use. Requests
+ * themselves are always encoded as UTF-8. doGet appends the url-encoded
  * params to the url. doPost writes them as a form body, or, when any attachment is given, as
  * multipart/form-data with each file streamed after the text fields. Both go through open(), which
  * can redirect to a configured server and sets timeouts, and through readReply(), which reads the
@@ -20,14 +22,19 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * @ClassName: WebUtils
- * @Description: HTTP请求(GET / 表单POST / 带文件的multipart POST), UTF-8
+ * @Description: HTTP请求(GET / 表单POST / 带文件的multipart POST), 请求用UTF-8, 返回按响应声明的charset解码
  */
 public class WebUtils {
 
+	/**
+	 * Encodes every request, and decodes a reply that declares no usable charset.
+	 */
 	private static final String CHARSET = "UTF-8";
 	/**
 	 * Times are in milliseconds: 10 s to connect and 20 s per read.
@@ -150,7 +157,7 @@
 		out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
 	}
 
-	/** 读取返回内容, 非2xx时读错误流 */
+	/** 读取返回内容, 非2xx时读错误流, 按响应声明的charset解码 */
 	private static String readReply(HttpURLConnection conn) throws IOException {
 		int code = conn.getResponseCode();
 		// Non-2xx replies are read from the error stream, so the caller gets a body either way and
@@ -167,7 +174,41 @@
 		} finally {
 			in.close();
 		}
-		return bytes.toString(CHARSET);
+		// The body, success or error, is decoded with the charset named in the reply's
+		// Content-Type, falling back to UTF-8.
+		return bytes.toString(replyCharset(conn));
+	}
+
+	/** 从响应的Content-Type中取charset, 没有或不支持时用UTF-8 */
+	private static String replyCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return CHARSET;
+		}
+		// Parameters follow the media type after semicolons, for example text/html; charset=GBK.
+		// The parameter name is matched without regard to case, and only the first one counts.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name falls back to the default below instead of failing the reply.
+			}
+			break;
+		}
+		return CHARSET;
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
